Report uploads can hang for a very long time when the cloud endpoint is unreachable or stops answering partway through a reply, because the HTTP client sets no time limits of its own. Uploads should give up after a bounded wait and come back as an ordinary failed ServerResponse.

Today cloudPost builds a bare `new DefaultHttpClient()` with default parameters. No connection timeout and no socket read timeout are set. If the endpoint accepts no connection, `execute` waits for whatever the OS-level TCP timeout happens to be. If the server accepts the connection but stalls, the `inputStream.read(sBuffer)` loop can block with no limit at all. The sending thread is stuck for that time, and the caller never gets its ServerResponse. sendReport already promises callers a non-null response for every failure, and BattrDataPusher waits on that result, so an unbounded wait is the gap here.

The fix I choose is to build the client with a `BasicHttpParams` carrying a connection timeout and a socket timeout, set through `HttpConnectionParams`. That library is already on the classpath, since the file uses Apache HttpClient for everything else. I keep the two limits as private constants next to INSTANCE so they are easy to find. I considered reading them from Config, but I can only rely on the Config getters that are already called, so fixed values are the safer choice: 15 seconds to connect and 30 seconds of read inactivity. A background upload can afford that much patience on slow mobile links.

No other handling has to change. A connect timeout raises a ConnectTimeoutException and a stalled read raises a SocketTimeoutException. Both are IOExceptions, which cloudPost already declares, and sendReport's general `catch (Exception e)` turns them into `new ServerResponse(100, e.getMessage())`, the same as any network failure. The socket timeout counts inactivity between packets, not total transfer time, so a slow but steady reply still completes. The doc comment on cloudPost should mention the limits.

Take an endpoint that never answers the handshake. Now it blocks until the OS gives up. With the limits, sendReport returns error 100 after about 15 seconds. Take a server that sends headers and then goes silent. Now the read loop hangs indefinitely. With the limits, it throws after 30 seconds and the caller gets error 100. A test against a non-responding local socket should assert that sendReport returns getError() == 100 within a bounded time.

@@ -31,12 +31,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BattrAPI extends ContextWrapper implements ServiceConst {
     private static BattrAPI INSTANCE;
+
+    // Upper bounds for waiting on the cloud endpoint, in milliseconds.
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+    private static final int HTTP_SOCKET_TIMEOUT_MS = 30000;
 
     /**
      * Creates the instance around the first context passed; later calls return that same instance
@@ -121,13 +128,17 @@
     /**
      * The "k" parameter is placed ahead of the caller's values, and all of them are sent
      * form-encoded as UTF-8 to the URL from Config. A 200 status reads the whole body in 512-byte
-     * chunks and parses it; any other status throws.
+     * chunks and parses it; any other status throws. Connecting and each read are bounded by
+     * HTTP_CONNECT_TIMEOUT_MS and HTTP_SOCKET_TIMEOUT_MS; running past either throws an IOException.
      */
     private ServerResponse cloudPost(ArrayList<NameValuePair> values) throws IOException {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("k", "YOUR_API_KEY"));
         params.addAll(values);
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, HTTP_SOCKET_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         HttpPost httppost = new HttpPost(Config.get(this).getCloudUrl());
         httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
         HttpResponse response = httpclient.execute(httppost);
